Each load in the discount presenter starts a new request without regard to any request of the same kind that is still running. If the screen asks for a discount, a company's list or a special offer a second time, both answers reach the view. Whichever arrives last wins, even if it belongs to the older request, and an old request's failure can show an error over fresh data. A new load of one kind should replace the pending load of that same kind, so only the newest request reaches the view. The three kinds stay independent of each other.

Today every load method builds an Observable from the model, subscribes an anonymous Subscriber and passes the resulting subscription straight to addSubscription. The presenter keeps no handle of its own on any of them. The only way a pending request ever stops is the base container's clean-up in onStop, which cancels everything at once. Between two calls of the same method, the presenter has no notion that the first call is now obsolete.

That is a real problem for a screen like this one. The fragment attaches itself, then calls loadDiscount, loadSpecialOffer and loadDiscounts, each once. A second call can come from a refresh, from the user moving to another discount on the same screen, or from the fragment running its setup again. The callbacks do not check which request they answer. They hand the response to view.onDiscount, view.onDiscounts or view.onOffer, and any HttpException to the matching error method.

A concrete case shows the problem. Call loadDiscount(5) and then loadDiscount(7). The answer for 7 arrives first and then the answer for 5. Under the present lines, view.onDiscount is called twice, and the screen ends up showing discount 5 although the user last asked for 7. Now suppose the request for 5 fails with an HttpException after 7 has already succeeded. The view gets onError and shows a failure on top of correct data. The list and the offer have the same flaw, because their callbacks are built the same way.

What I want is a simple rule. Starting a load of one kind cancels the pending load of that same kind. To do that the presenter needs to remember one rx.Subscription per kind, so I add three fields: discountSubscription, discountsSubscription and offerSubscription. Each load method first cancels whatever its field holds. It then stores the new subscription in the field and still passes it to addSubscription. The onStop behaviour described in the header stays true, because every request still lives in the base container.

I considered using a single field for all three, and rejected it. The fragment fires loadDiscount and loadSpecialOffer back to back with the same discountId. One shared handle would make the offer request cancel the discount request, and the screen would never get its discount. The kinds must only supersede themselves.

I also considered not cancelling at all and instead tagging each callback with the id it asked for, dropping answers that no longer match. That needs a "current id" per kind, and that is awkward for the list, whose identity is the whole triple of companyId, cityId and count. It also leaves the stale network call running for nothing. Unsubscribing is cheaper and simpler, and in RxJava 1 an unsubscribed Subscriber receives neither onNext nor onError after that point. That silences late successes and late failures alike.

The cancelling itself goes into a small private static helper, cancel. It does nothing for a null field, which is the state before the first load of a kind. It also does nothing if the subscription is already unsubscribed. That happens after the request has completed, and after onStop has cleared the container, which probably unsubscribes each entry it holds. Calling unsubscribe twice would be harmless in RxJava, but the check makes the intent obvious. Because the helper touches only its argument, it does not depend on anything in BasePresenter beyond what the file already calls.

The shape of each method changes a little. The subscribe chain no longer ends inside the addSubscription call. The result is assigned to the field, and addSubscription is called with the field on the next line. The Subscriber bodies, the HttpException checks and the choice of view method stay exactly as they are. So onError, onDiscountError and onOfferError still separate the three failures, and non-HTTP errors still reach no view method. The comments in the list and offer callbacks stay accurate. The header comment gets two more sentences describing the new rule, including that the three kinds do not cancel one another.

There are a few edge cases. A repeated call with the same arguments also cancels the first request. That is intended: the view then sees one answer rather than two identical ones. A superseded subscription stays in the base container after it has been unsubscribed. It is probably held there until onStop clears the container, and it is already inert, so it costs a little memory on a screen that reloads often but causes no further callbacks. Calls before attachView behave as before, since nothing here touches the view field. Threading is unchanged too. The loads are probably all made from the main thread, so the read-cancel-assign sequence on each field needs no locking.

For the example above under the new lines: loadDiscount(5) stores its subscription, and loadDiscount(7) cancels it before subscribing. Whatever happens to request 5 afterwards, the view sees only onDiscount with the response for 7, or onError if 7 itself fails. Calling loadDiscounts(3, 1, 20) and then loadDiscounts(3, 1, 40) leaves only the second list to reach onDiscounts. Meanwhile a pending loadSpecialOffer(7) is untouched and still reaches onOffer.

A test should pin down exactly these behaviours, using a model whose observables are controlled subjects. Two loadDiscount calls whose answers arrive in reverse order must give a single onDiscount carrying the second answer. A failure of the first request arriving after the second call must not reach onError. Interleaving loadDiscount and loadSpecialOffer with the same id must deliver both onDiscount and onOffer. A further load after onStop must still start and deliver normally, because the helper skips a subscription that is already unsubscribed.

@@ -3,11 +3,15 @@
  * own OfferDiscountCallback method, and each HTTP failure to its own error method. attachView sets
  * the view and re-runs injection, and it must come before any load, since every callback reads the
  * view field. Errors that are not HTTP errors reach no view method. All three requests go into the
- * base container, so onStop cancels those still pending.
+ * base container, so onStop cancels those still pending. Each kind of request also supersedes its
+ * own earlier call: starting a load cancels the previous pending load of the same kind, so a late
+ * answer or failure of an older request never reaches the view after a newer one was started. The
+ * three kinds do not cancel each other.
  */
 package ru.gallarex.discount.presenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import retrofit.HttpException;
 
@@ -21,8 +25,14 @@
 
     private OfferDiscountCallback view;
 
+    // The latest request of each kind; a new load of that kind cancels it first.
+    private Subscription discountSubscription;
+    private Subscription discountsSubscription;
+    private Subscription offerSubscription;
+
     public void loadDiscount(int discountId) {
-        addSubscription(model.getDiscount(discountId)
+        cancel(discountSubscription);
+        discountSubscription = model.getDiscount(discountId)
                 .subscribe(new Subscriber<Discount.DiscountResponse>() {
                     @Override
                     public void onCompleted() {
@@ -40,12 +50,14 @@
                     public void onNext(Discount.DiscountResponse discountResponse) {
                         view.onDiscount(discountResponse);
                     }
-                }));
+                });
+        addSubscription(discountSubscription);
     }
 
     public void loadDiscounts(int companyId, int cityId, int count) {
         // Unlike CategoryPresenter, this passes the companyId argument on to the model.
-        addSubscription(model.getAllDiscounts(companyId, cityId, count)
+        cancel(discountsSubscription);
+        discountsSubscription = model.getAllDiscounts(companyId, cityId, count)
                 .subscribe(new Subscriber<Discount.DiscountsListResponse>() {
                     @Override
                     public void onCompleted() {
@@ -65,7 +77,8 @@
                     public void onNext(Discount.DiscountsListResponse discountResponse) {
                         view.onDiscounts(discountResponse);
                     }
-                }));
+                });
+        addSubscription(discountsSubscription);
     }
 
     public void attachView(OfferDiscountCallback view) {
@@ -74,7 +87,8 @@
     }
 
     public void loadSpecialOffer(int id) {
-        addSubscription(model.getSpecialOffer(id)
+        cancel(offerSubscription);
+        offerSubscription = model.getSpecialOffer(id)
                 .subscribe(new Subscriber<OfferObject>() {
                     @Override
                     public void onCompleted() {
@@ -94,7 +108,14 @@
                     public void onNext(OfferObject discountResponse) {
                         view.onOffer(discountResponse);
                     }
-                }));
+                });
+        addSubscription(offerSubscription);
+    }
 
+    // Stops a superseded request so neither its result nor its failure reaches the view.
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
